The switch-to-mode screen goes stale in several ways. The write-settings prompt and the vibration toggle's behaviour are decided once, when the screen is created. Granting the permission from the system page therefore leaves the prompt on screen, and vibration taps keep opening sound settings until the activity is recreated. The brightness label is read only once. The status poll runs for the activity's whole life, even while it is in the background. The screen should reflect the current permission and system state whenever it is visible, with no polling while it is hidden. The prompt itself should also lead to the grant page.

Right now the status tiles are driven by a 500 ms Observable.interval that is subscribed in onCreate and disposed only in onDestroy. Each tick calls checkStatus on the main thread, which redraws the auto-rotate, vibration, Bluetooth, Wi-Fi and GPS ticks and the timeout label. That poll is how the screen learns about changes made in system screens opened from here. Several pieces of state are not part of it, though, and those are the ones that go stale.

The first is the write-settings prompt. In onCreate, containerPermission is hidden if PermissionUtils reports WRITE_SETTINGS as granted, and nothing else ever touches its visibility. The comment there admits it: a later grant hides the prompt only when the activity is recreated. This matters because the waiting-time button sends the user straight to Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Take a user who has not granted the permission, taps waiting time, grants it and presses back. Today they land on a screen that still asks them for the permission they just gave. Nothing in this class reacts to a tap on the prompt either, so the prompt itself offers no way to the grant page.

The second is the vibration toggle. On API 23 and above, onCreate checks Settings.System.canWrite once and installs one of two listeners: one that flips vibrate_when_ringing, or one that opens sound settings. After the same grant as above, every vibration tap still opens sound settings until the activity is recreated. The rotation button right next to it already checks canWrite on each tap, and the waiting-time button checks the permission on each tap too. Vibration is the odd one out.

The third is brightness. txtBrightness is filled in a single try block in onCreate, so a change made through the notification shade or another app is never shown while this screen lives.

The fourth is the poll's lifetime. Because it lives from onCreate to onDestroy, it keeps ticking while the activity is stopped. That happens whenever the user is in the Wi-Fi panel, display or sound settings, the write-settings page, or MainActivity opened from the shortcut buttons. In 60 seconds of background that is about 120 ticks of system queries and view updates for a screen nobody sees.

The fix I want is to make the poll the single place where visible state is refreshed, and to tie it to the visible lifecycle. The subscription moves into a startStatusPolling method called from onStart. A matching stopStatusPolling runs in onStop. startStatusPolling disposes whatever is in disposableStatus before subscribing again, so a repeated onStart cannot leave two intervals running. The interval keeps its zero initial delay, so the first tick fires as soon as the screen is started again. Coming back from any system page therefore repaints everything at once, without waiting half a second. onDestroy still disposes both subscriptions. Disposing an already disposed poll is harmless, and the app-list load still needs disposing there.

checkStatus then takes on the missing pieces. It calls updatePermissionPrompt, which sets containerPermission to GONE when WRITE_SETTINGS is granted and VISIBLE otherwise. It also calls updateBrightness, which holds the old brightness try block. Setting VISIBLE on a revoke is a small new behaviour, and I think it is the right one: the prompt should mirror the permission, not just its first observed value. The five tick updates are each the same two-branch if/else. They become one showTick helper that sets tick_green or tick_grey with setImageResource, which the vibration tick already used. The visual result is the same as the ContextCompat.getDrawable calls for the others. The timeout label keeps its swallowing try/catch.

updateBrightness now runs every tick, so printing the stack trace of a SettingNotFoundException would spam the log twice a second. I catch it quietly and leave the label as it is, matching how the timeout read in checkStatus already treats failures. onCreate still calls updateBrightness and updatePermissionPrompt once, so the very first frame is right even before onStart fires the first tick.

For vibration I replace the two alternative listeners with one listener, installed on API 23 and above as before, that checks canWrite at tap time. With write access it calls toggleVibration. Without it, it opens ACTION_SOUND_SETTINGS, exactly as the old second listener did. toggleVibration reads the current state with checkVibrationIsOn, writes the opposite value to vibrate_when_ringing, and updates the tick immediately, as the old code did. The next poll reads the value back and agrees. I do the write before the image update and catch a SecurityException from putInt, falling back to sound settings. The old surrounding try only wrapped listener setup, so a refused write would have crashed the tap, and with the check now at tap time this is the natural place to handle that. The empty catch around the setup goes away, because nothing left in that block can throw.

The prompt gets a click listener that opens the same write-settings grant page the waiting-time button uses. I move that intent construction (ACTION_MANAGE_WRITE_SETTINGS, package URI, FLAG_ACTIVITY_NEW_TASK) into openWriteSettingsPermission. The waiting-time fallback calls it too, so both paths build exactly the same intent. If the layout also has its own clickable child inside the prompt, that child keeps whatever it does; the container listener only covers taps elsewhere on it.

I considered rechecking the permission only in onResume or onActivityResult instead of on every tick. onActivityResult does not fire for the grant page, because it is started with startActivity and a new-task flag. onResume would work for the prompt but not for brightness, which can change while the screen is in front. The poll already exists for exactly this purpose and now only runs while visible, so folding everything into it keeps one refresh path instead of two.

Comments need mending alongside: the header describing where the poll starts, the field comment about the dispose calls, the onCreate comments about the permission check, the brightness and the vibration choice, and the onDestroy comment. The "Runs on every start" comment in onStart stays accurate.

Callers are unaffected. DashboardFragment and DashboardRegimeFragment only use newIntent, whose extras and from_regime rule do not change. The other controls keep their behaviour: GPS, Wi-Fi, Bluetooth, rotation and the waiting-time steps through timeouts.

To test, I would run with WRITE_SETTINGS denied: start, grant through the waiting-time path, return, and check that the prompt is gone and a vibration tap flips vibrate_when_ringing from 0 to 1 with the tick turning green. Then revoke and return, and check that the prompt is shown again and a vibration tap opens sound settings. I would change brightness from the shade while the screen is open and expect the percentage to follow within a tick. Finally I would move the activity to the background and confirm that checkStatus is not invoked until onStart runs again.

@@ -2,8 +2,11 @@
  * Screen for switching into a chosen usage mode: it shows a header from the launch extras and a
  * list of applications loaded in the background. It also shows toggles for auto-rotate, vibration,
  * Bluetooth, Wi-Fi, GPS and screen timeout, plus shortcuts back into MainActivity and a native ad
- * block. onCreate wires the views, starts the asynchronous app load and a 500 ms status poll, and
- * creates the ResultOperationViewModel; onStart then asks that view model for data. Ad content and
+ * block. onCreate wires the views, starts the asynchronous app load and creates the
+ * ResultOperationViewModel; onStart starts a 500 ms status poll and asks that view model for data,
+ * and onStop stops the poll again. Besides the toggles, the poll re-reads the write-settings
+ * permission and the brightness, so grants and changes made in other screens show up as soon as
+ * this screen is visible again. Ad content and
  * links come back through LiveData observers. Package rows call onClosePackage, which hands off to
  * AppSettingsOpener or AppSettingsDeleter; onActivityResult removes the package from the list when
  * the returned result shows it was handled. onDestroy disposes both Rx subscriptions.
@@ -76,8 +79,8 @@
     private Button btn_temp_cool;
     private WifiManager wifiManager;
     /**
-     * Both subscriptions start as empty disposables, so the dispose calls in onDestroy never act
-     * on null.
+     * Both subscriptions start as empty disposables, so the dispose calls in onStop and onDestroy
+     * never act on null.
      */
     private Disposable disposable = Disposables.empty();
 
@@ -113,6 +116,10 @@
      */
     private final AppSettingsOpener appSettingsOpener = new AppSettingsOpener();
     private final AppSettingsDeleter appSettingsDeleter = new AppSettingsDeleter();
+    /**
+     * The status poll. A fresh one is subscribed in onStart and disposed in onStop, so it only
+     * runs while the screen is visible.
+     */
     private Disposable disposableStatus = Disposables.empty();
     private ViewGroup btnRotation;
     private ViewGroup btnBluetooth;
@@ -150,13 +157,8 @@
         txtBrightness = findViewById(R.id.txtBrightness);
         txtWaitingTime = findViewById(R.id.txtWaitintTime);
 
-        // If the brightness setting is missing, the exception is only printed and the label keeps
-        // its layout text.
-        try {
-            txtBrightness.setText(SystemUtils.getBrightnessInPercent(SwitchToExtremeActivity.this) + "%");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The brightness label is filled once here and refreshed again on every status poll tick.
+        updateBrightness();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         temperaturePackageAdapter.setPackageListener(this);
         containerPermission = findViewById(R.id.container_permission);
@@ -205,11 +207,11 @@
         appSettingsOpener.setActivity(this);
         appSettingsDeleter.setActivity(this);
 
-        // The permission prompt stays visible until WRITE_SETTINGS has been granted. The check
-        // runs only in onCreate, so a later grant hides it only when the activity is recreated.
-        if (PermissionUtils.checkPermission(this, Permission.WRITE_SETTINGS)) {
-            containerPermission.setVisibility(View.GONE);
-        }
+        // The permission prompt stays visible until WRITE_SETTINGS has been granted. It is checked
+        // here and again on every status poll tick, so a grant made in the system page hides it
+        // as soon as the screen is back. Tapping the prompt opens that system page.
+        updatePermissionPrompt();
+        containerPermission.setOnClickListener(v -> openWriteSettingsPermission());
 
         btnRotation = findViewById(R.id.btn_rotation);
         btnBluetooth = findViewById(R.id.btn_bluetooth);
@@ -303,14 +305,6 @@
                 });
 
 
-        // The first tick fires at once and then every 500 ms; each tick is moved to the main
-        // thread, where checkStatus redraws every status tick and the timeout label. This is how
-        // changes made in system screens opened from here show up without a callback.
-        disposableStatus = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> checkStatus());
-
-
         btnGps.setOnClickListener(v -> {
             EventUtils.event("gps_set_mode");
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -345,10 +339,7 @@
             } else {
                 // Without write-settings access, the system page for granting it to this package
                 // is opened instead of changing the timeout.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWriteSettingsPermission();
             }
         });
 
@@ -369,37 +360,18 @@
             }
         });
 
-        try {
-            // canWrite exists from API 23, so API 23 and above get a vibration listener. The
-            // choice between toggling and opening sound settings is made once here, so granting
-            // write access later takes effect only after the activity is recreated.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // canWrite exists from API 23, so API 23 and above get a vibration listener. Like the
+        // rotation button, write access is checked on every tap, so a grant made in the meantime
+        // takes effect at once. Without it, sound settings are opened.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            vibration_l.setOnClickListener(v -> {
+                EventUtils.event("vibro_set_mode");
                 if (Settings.System.canWrite(getApplicationContext())) {
-                    vibration_l.setOnClickListener(v -> {
-                        EventUtils.event("vibro_set_mode");
-                        // The tick image is updated right away; the next poll of checkStatus reads
-                        // the written value back and agrees with it.
-                        if (checkVibrationIsOn(getApplicationContext())) {
-                            vibration.setImageResource(R.drawable.tick_grey);
-                            android.provider.Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 0);
-                        } else {
-                            vibration.setImageResource(R.drawable.tick_green);
-                            Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 1);
-                        }
-                    });
+                    toggleVibration();
                 } else {
-                    vibration_l.setOnClickListener(v -> {
-                        EventUtils.event("vibro_set_mode");
-
-                        startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 0);
-                    });
+                    startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 0);
                 }
-
-
-            }
-
-        } catch (Exception e) {
-
+            });
         }
 
         // initViews must run before initComponents, because the ad observers registered there
@@ -468,45 +440,74 @@
     }
 
     /**
-     * Runs on the main thread on each poll tick. Each indicator is set to the green or grey tick
-     * from its current system state. Failures while reading the timeout text are swallowed, so one
-     * bad read does not stop the polling.
+     * Runs on the main thread on each poll tick. The permission prompt follows the current
+     * WRITE_SETTINGS state, each indicator is set to the green or grey tick from its current
+     * system state, and the brightness and timeout labels are re-read. Failures while reading the
+     * labels are swallowed, so one bad read does not stop the polling.
      */
     private void checkStatus() {
-        if (SystemUtils.isAutoRotateEnabled(this)) {
-            autoRotateStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_green));
-        } else {
-            autoRotateStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_grey));
-        }
-
-
-        if (checkVibrationIsOn(getApplicationContext())) {
-            vibration.setImageResource(R.drawable.tick_green);
-        } else {
-            vibration.setImageResource(R.drawable.tick_grey);
-        }
-
-        if (SystemUtils.isBluetoothEnabled()) {
-            bluetoothStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_green));
-        } else {
-            bluetoothStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_grey));
-        }
-
-        if (SystemUtils.isWifiEnabled(this)) {
-            wifiStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_green));
-        } else {
-            wifiStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_grey));
-        }
-
-        if (SystemUtils.isGpsEnabled(this)) {
-            gpsStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_green));
-        } else {
-            gpsStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tick_grey));
-        }
+        updatePermissionPrompt();
+        showTick(autoRotateStatus, SystemUtils.isAutoRotateEnabled(this));
+        showTick(vibration, checkVibrationIsOn(getApplicationContext()));
+        showTick(bluetoothStatus, SystemUtils.isBluetoothEnabled());
+        showTick(wifiStatus, SystemUtils.isWifiEnabled(this));
+        showTick(gpsStatus, SystemUtils.isGpsEnabled(this));
+        updateBrightness();
         try {
             txtWaitingTime.setText(SystemUtils.getTimeoutString(this));
         } catch (Exception exception) {
         }
+    }
+
+    private void showTick(ImageView tick, boolean enabled) {
+        tick.setImageResource(enabled ? R.drawable.tick_green : R.drawable.tick_grey);
+    }
+
+    /**
+     * Shows the permission prompt while WRITE_SETTINGS is missing and hides it once granted, so a
+     * revoked permission brings the prompt back as well.
+     */
+    private void updatePermissionPrompt() {
+        boolean granted = PermissionUtils.checkPermission(this, Permission.WRITE_SETTINGS);
+        containerPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If the brightness setting is missing the label keeps its current text. This runs on every
+     * poll tick, so the exception is not printed each time.
+     */
+    private void updateBrightness() {
+        try {
+            txtBrightness.setText(SystemUtils.getBrightnessInPercent(SwitchToExtremeActivity.this) + "%");
+        } catch (Settings.SettingNotFoundException e) {
+            // Label stays as it is.
+        }
+    }
+
+    /**
+     * Opens the system page for granting write-settings access to this package.
+     */
+    private void openWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Flips vibrate_when_ringing and updates the tick right away; the next poll of checkStatus
+     * reads the written value back and agrees with it. If the system refuses the write, sound
+     * settings are opened instead so the user can change it there.
+     */
+    private void toggleVibration() {
+        boolean turnOn = !checkVibrationIsOn(getApplicationContext());
+        try {
+            Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", turnOn ? 1 : 0);
+        } catch (SecurityException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SOUND_SETTINGS), 0);
+            return;
+        }
+        showTick(vibration, turnOn);
     }
 
     /**
@@ -562,10 +563,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startStatusPolling();
         // Runs on every start, not only the first, so the ad data is requested again each time the
         // screen returns to view. Results arrive through the observers registered in onCreate.
         viewModel.prefetch("0", "battery");
         viewModel.fetchData(this);
+    }
+
+    @Override
+    protected void onStop() {
+        stopStatusPolling();
+        super.onStop();
+    }
+
+    /**
+     * The first tick fires at once and then every 500 ms; each tick is moved to the main thread,
+     * where checkStatus redraws the prompt, every status tick and the labels. This is how changes
+     * made in system screens opened from here show up without a callback: returning to the screen
+     * starts the poll again and its first tick repaints everything. Any poll still running is
+     * disposed first, so two never run side by side.
+     */
+    private void startStatusPolling() {
+        disposableStatus.dispose();
+        disposableStatus = Observable.interval(0, 500, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkStatus());
+    }
+
+    /**
+     * Stops the poll while the screen is not visible, so no system state is read and no views are
+     * touched in the background.
+     */
+    private void stopStatusPolling() {
+        disposableStatus.dispose();
     }
 
     /**
@@ -586,8 +616,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the status poll and any pending load, so neither callback touches views
-        // after the activity is destroyed.
+        // Disposing stops any pending load, so its callback does not touch views after the
+        // activity is destroyed. The status poll is normally already stopped in onStop; disposing
+        // it again here is harmless.
         disposable.dispose();
         disposableStatus.dispose();
         super.onDestroy();
